The Unity bridge repeats the same plumbing throughout. Every reply to Unity spells out the target object, the message name and a fresh Gson serialization. The getNexonSN request code is a bare number in two places. onResult has an if/else chain whose branches all serialize the result and throw the JSON away. The reflective argument filler repeats the same bookkeeping in each branch.

I want this simplified so each idea is written once, making the bridge easier to read and harder to get out of step. Unity must keep receiving exactly the same messages and payloads as today.

The class is a thin bridge. Unity calls ExecuteMethod with a method name and a JSON array. The answers come back through callbacks on this object and are pushed to Unity with UnityPlayer.UnitySendMessage against NXP_UNITY_GAME_OBJECT. Almost every exit point repeats the same call shape: the object name, a message name such as "OnResult" or "OnBannerFailed", and either a literal string or new Gson().toJson(something). This happens in the getLoginType branch, in onActivityResult, in the four methods of the anonymous ending-banner listener, and in onBannerClick, onFailed, onDismissBanner and onResult. None of it is wrong, but the target object and the serialization step are restated about a dozen times.

The worst spot is onResult. It tests the result against NPLoginResult, NPGetBannerListResult, NPUserInfoResult and NPServiceInfoResult, plus an else branch. Every branch evaluates new Gson().toJson(result) and discards the string. After the chain, the method serializes the result again and sends that. Each result is therefore serialized twice for nothing, and a reader has to look closely to confirm the branches really differ in nothing. The comment above the method already says every type ends up as the same JSON on OnResult, which only confirms the chain is dead code.

The getNexonSN request code 38935 is typed twice. It appears once in startActivityForResult and once in the check at the top of onActivityResult. The comments around both spots explain that the two must agree, and a named constant says that better than a comment. Callers elsewhere pass the literal 38935 straight into onActivityResult, so the value itself must stay 38935. Only the spelling inside this file changes, and the constant is private so nothing outside can depend on it.

Inside onActivityResult, both arms of the RESULT_OK test set nresult.requestTag to NPRequestType.GetNexonSN.getCode(). I will set it once, before the test. Gson serializes by field declaration, not by the order in which fields were assigned, so the JSON is the same. A RESULT_OK with a "nexonSN" extra of 100001 still yields errorCode 0, requestTag set and result.nexonSN 100001. A RESULT_CANCELED with null data still yields errorCode -1, requestTag set and no result object.

The parameter filler in ExecuteMethod steps two counters. cnt walks the JSON values and i walks the parameter types. Every branch ends with its own i++, and the two value-consuming branches each end with cnt++. The Activity branch, the NPListener branch and the NPBannerListener branch exist separately, but the two listener branches do the same thing, adding this. Since i only indexes args2, an enhanced for loop over args2 removes every i++. Reading each value with args.get(cnt++) removes the separate cnt++ lines. The two listener checks can share one branch joined by ||. I keep the order of tests exactly as it is: Activity first, then the listener names, then "int", then the raw value. A type whose name matches more than one substring is still classified the same way.

The int conversion is the bulkiest part of the loop. It compares the value's class name against "double", "Double" and "String" and adds a truncated or parsed int. I will move it into a small private static helper that returns the converted value. I keep the class-name tests rather than switching to instanceof. They behave the same for Gson's Double and String values, and keeping them avoids any question of a subtle behaviour change. The helper returns Object, so (int) (double) (Double) argValue and Integer.parseInt autobox to Integer, which is what arrObjs.add received before. The "inarg name" debug line stays in the loop before the conversion, so logging is unchanged. A JSON null in an int position still fails at getClass() in that same spot.

For the messaging I considered one helper taking an Object and always serializing it. That fails because some messages carry plain strings, such as the product name on OnBannerClick, or the empty string on OnBannerDismiss and OnEndingBannerExit. Serializing those would wrap them in JSON quotes and change what Unity receives. So I add two private static helpers. One sends a raw string payload. The other serializes an object with Gson and then sends it. String messages use the first and result messages use the second. The ending-banner listener is an anonymous inner class, and it can call the outer class's private static helpers directly.

Gson's toJson(Object) is the overload every current call already resolves to. It uses the runtime class of the argument, so passing an NPResult-typed reference through an Object parameter produces the same JSON as before. A null result serializes to "null" either way. In onResult, a null result would still fail at result.toString() after sending, exactly as now.

With the chain gone, the imports of NPLoginResult, NPGetBannerListResult, NPUserInfoResult and NPServiceInfoResult are unused, and I will drop them. NPResult is still needed for the callback signatures. UnityPlayer is still needed in the raw-string helper. The comment above onResult talks about "whichever branch it takes", so it needs rewording. The comment above the argument loop mentions i walking the parameters, so it needs rewording too. The conversion comment that sat inside the int branch moves onto the helper.

Here is an example that does not change. Suppose a method takes (Activity, int, NPListener) and is called with "[5.0]". Today the loop adds activity, then converts 5.0 to 5 with cnt going to 1, then adds this, giving [activity, 5, this]. Afterwards the enhanced loop sees the same three types in the same order, and the helper turns 5.0 into 5, giving the same list. With "[\"7\"]" the int parameter gets 7 through Integer.parseInt in both versions.

Some things stay as they are. The overload filters for login and getFriends stay. So does the early return after the first matching method, the runOnUiThread dispatch with its three catch blocks, the getInstance logic, and the dismiss methods. Those either carry behaviour callers rely on or are already as small as they reasonably get. Merging the catch blocks would want multi-catch, which I avoid in case the build targets an older language level.

A test should pin down several things. The two getNexonSN results through onActivityResult should have the same errorCode, requestTag and nexonSN values as before. A reflective call with mixed Activity, int and listener parameters should receive the converted values in order. OnBannerClick should still receive the bare product string, not a quoted JSON string. onResult should send exactly one OnResult message whose payload equals the Gson JSON of the result.

Nothing public changes. getInstance, ExecuteMethod, onActivityResult, the dismiss methods, showEndingBanner and the listener callbacks keep their signatures. All new members are private. Every Unity message keeps its name and payload, so the Unity-side scripts need no change.

@@ -22,15 +22,11 @@
 import java.util.List;
 
 import kr.co.callalin.npaccount.request.NPRequestType;
-import kr.co.callalin.npaccount.resultset.NPGetBannerListResult;
 import kr.co.callalin.npaccount.resultset.NPGetLoginTypeResult;
 import kr.co.callalin.npaccount.resultset.NPGetLoginTypeResultSet;
 import kr.co.callalin.npaccount.resultset.NPGetNexonSNResult;
 import kr.co.callalin.npaccount.resultset.NPGetNexonSNResultSet;
-import kr.co.callalin.npaccount.resultset.NPLoginResult;
 import kr.co.callalin.npaccount.resultset.NPResult;
-import kr.co.callalin.npaccount.resultset.NPServiceInfoResult;
-import kr.co.callalin.npaccount.resultset.NPUserInfoResult;
 import kr.co.callalin.util.NXLog;
 
 public class NPAccountForUnity implements NPAccount.NPListener, NPAccount.NPBannerListener  {
@@ -43,6 +39,10 @@
 	 * Target object name for every UnitySendMessage call in this class.
 	 */
 	private static String NXP_UNITY_GAME_OBJECT = "NPAccount";
+	/**
+	 * Request code used when getNexonSN starts its activity and checked again by onActivityResult.
+	 */
+	private static final int GET_NEXON_SN_REQUEST_CODE = 38935;
 	private NPAccount account;
 	/**
 	 * Set by onBannerClick and finished by dismissBanner; it stays null until a banner is clicked.
@@ -93,9 +93,8 @@
 			}
 			if (getNexonSNActivity != null) {
 				Intent intent = new Intent(activity, getNexonSNActivity);
-				// The request code 38935 is what onActivityResult checks to build the getNexonSN
-				// reply.
-				activity.startActivityForResult(intent, 38935);
+				// The request code is what onActivityResult checks to build the getNexonSN reply.
+				activity.startActivityForResult(intent, GET_NEXON_SN_REQUEST_CODE);
 			}
 		}
 		else if (method.equalsIgnoreCase("getLoginType")) {
@@ -107,7 +106,7 @@
 			// Answered synchronously: the login type is sent to OnResult before ExecuteMethod
 			// returns.
 			nresult.result.loginType = account.getLoginType();
-			UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnResult", new Gson().toJson(nresult));
+			sendJsonToUnity("OnResult", nresult);
 		}
 		else if (method.equalsIgnoreCase("initAccount")) {
 			account.initAccount();
@@ -129,49 +128,28 @@
 					NXLog.debug("ORG ARGS " + jsonString);
 					NXLog.debug("ARGS " + args.toString());
 
-					// cnt walks the JSON arguments while i walks the parameters; injected Activity
-					// and listener parameters use no JSON value, so the array must hold one value
-					// per other parameter, e.g. (Activity, int, NPListener) with [5.0] gives
-					// [activity, 5, this].
+					// Parameters are filled in order while cnt walks the JSON arguments; injected
+					// Activity and listener parameters use no JSON value, so the array must hold
+					// one value per other parameter, e.g. (Activity, int, NPListener) with [5.0]
+					// gives [activity, 5, this].
 					int cnt = 0;
-					for (int i=0; i<args2.length;) {
-						Class<?> arg2 = args2[i];
+					for (Class<?> arg2 : args2) {
+						String typeName = arg2.getName();
 						// Parameters are classified by substrings of their type name, checked in
 						// this order.
-						if (arg2.getName().contains("Activity")) {
+						if (typeName.contains("Activity")) {
 							arrObjs.add(activity);
-							i++;
-						}
-						else if (arg2.getName().contains("NPListener")) {
+						}
+						else if (typeName.contains("NPListener") || typeName.contains("NPBannerListener")) {
 							arrObjs.add(this);
-							i++;
-						}
-						else if (arg2.getName().contains("NPBannerListener")) {
-							arrObjs.add(this);
-							i++;
-						}
-						else if (arg2.getName().contains("int")) {
-							Object argValue = args.get(cnt);
+						}
+						else if (typeName.contains("int")) {
+							Object argValue = args.get(cnt++);
 							NXLog.debug("inarg name = " + argValue.getClass());
-							// Gson numbers are truncated to int (2.0 becomes 2), and numeric
-							// strings are parsed ("7" becomes 7).
-							if (argValue.getClass().getName().contains("double") || argValue.getClass().getName().contains("Double")) {
-								arrObjs.add( (int) (double) (Double)argValue);
-							}
-							else if (argValue.getClass().getName().contains("String")) {
-								arrObjs.add( Integer.parseInt((String)argValue));
-							}
-							else {
-								arrObjs.add(argValue);
-							}
-							cnt++;
-							i++;
+							arrObjs.add(toIntArgument(argValue));
 						}
 						else {
-							Object argValue = args.get(cnt);
-							arrObjs.add(argValue);
-							cnt++;
-							i++;
+							arrObjs.add(args.get(cnt++));
 						}
 					}
 					// The call is only queued, so ExecuteMethod returns before it runs; exceptions
@@ -204,24 +182,23 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
 		// 38935 is the code used when getNexonSN started its activity; every other code goes to
 		// NPAccount with this object as listener.
-		if (requestCode == 38935) {
+		if (requestCode == GET_NEXON_SN_REQUEST_CODE) {
 			NPGetNexonSNResult nresult = new NPGetNexonSNResult();
+			nresult.requestTag = NPRequestType.GetNexonSN.getCode();
 			// On RESULT_OK errorCode is 0 and nexonSN defaults to 0 when the extra is absent;
 			// otherwise errorCode is -1 and result stays unset.
 			if (resultCode == Activity.RESULT_OK) {
 				nresult.errorCode = 0;
 				nresult.result = new NPGetNexonSNResultSet();
-				nresult.requestTag = NPRequestType.GetNexonSN.getCode();
 				if (data != null) {
 					nresult.result.nexonSN = data.getLongExtra("nexonSN", 0);
 				}
 			}
 			else {
 				nresult.errorCode = -1;
-				nresult.requestTag = NPRequestType.GetNexonSN.getCode();
-			}
-			
-			UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnResult", new Gson().toJson(nresult));
+			}
+			
+			sendJsonToUnity("OnResult", nresult);
 		}
 		else {
 			account.onActivityResult(activity, requestCode, resultCode, data, this);
@@ -253,19 +230,19 @@
 			
 			@Override
 			public void onExit() {
-				UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnEndingBannerExit", "");
+				sendToUnity("OnEndingBannerExit", "");
 				NXLog.debug("OnExit");
 			}
 			
 			@Override
 			public void onFailed(NPResult result) {
-				UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnEndingBannerFailed", new Gson().toJson(result));
+				sendJsonToUnity("OnEndingBannerFailed", result);
 				NXLog.debug(result.toString());
 			}
 			
 			@Override
 			public void onDismissBanner() {
-				UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnEndingBannerDismiss", "");
+				sendToUnity("OnEndingBannerDismiss", "");
 				NXLog.debug("onDismissBanner");
 			}
 			
@@ -273,7 +250,7 @@
 			public void onBannerClick(Activity activity, String product) {
 				// Kept so dismissEndingBanner can close the activity that reported the click.
 				endingBannerActivity = activity;
-				UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnEndingBannerClick", product);
+				sendToUnity("OnEndingBannerClick", product);
 				NXLog.debug("onbannerclick " + product);
 			}
 		});
@@ -286,7 +263,7 @@
 	@Override
 	public void onBannerClick(Activity activity, String product) {
 		bannerActivity = activity;
-		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnBannerClick", product);
+		sendToUnity("OnBannerClick", product);
 		NXLog.debug("onbannerclick " + product);
 	}
 
@@ -295,39 +272,52 @@
 	 */
 	@Override
 	public void onFailed(NPResult result) {
-		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnBannerFailed", new Gson().toJson(result));
+		sendJsonToUnity("OnBannerFailed", result);
 		NXLog.debug(result.toString());
 	}
 
 	@Override
 	public void onDismissBanner() {
-		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnBannerDismiss", "");
+		sendToUnity("OnBannerDismiss", "");
 		NXLog.debug("onDismissBanner");
 	}
 
 	/**
-	 * Every result type, whichever branch it takes, reaches Unity as the same Gson JSON sent to
-	 * OnResult.
+	 * Every result type reaches Unity as its Gson JSON sent to OnResult.
 	 */
 	@Override
 	public void onResult(NPResult result) {
-		if (result instanceof NPLoginResult) {
-			new Gson().toJson(result);
-		}
-		else if (result instanceof NPGetBannerListResult) {
-			new Gson().toJson(result);
-		}
-		else if (result instanceof NPUserInfoResult) {
-			new Gson().toJson(result);
-		}
-		else if (result instanceof NPServiceInfoResult) {
-			new Gson().toJson(result);
-		}
-		else {
-			new Gson().toJson(result);
-		}
-		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnResult", new Gson().toJson(result));
+		sendJsonToUnity("OnResult", result);
 		NXLog.debug(result.toString());
 	}
 
+	/**
+	 * Sends one message with the given payload, unchanged, to the Unity game object.
+	 */
+	private static void sendToUnity(String message, String payload) {
+		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, message, payload);
+	}
+
+	/**
+	 * Serializes the payload with Gson and sends the JSON to the Unity game object.
+	 */
+	private static void sendJsonToUnity(String message, Object payload) {
+		sendToUnity(message, new Gson().toJson(payload));
+	}
+
+	/**
+	 * Converts a JSON value for an int parameter: Gson numbers are truncated to int (2.0 becomes
+	 * 2), numeric strings are parsed ("7" becomes 7), and anything else passes through unchanged.
+	 */
+	private static Object toIntArgument(Object argValue) {
+		String valueType = argValue.getClass().getName();
+		if (valueType.contains("double") || valueType.contains("Double")) {
+			return (int) (double) (Double) argValue;
+		}
+		else if (valueType.contains("String")) {
+			return Integer.parseInt((String) argValue);
+		}
+		return argValue;
+	}
+
 }
